The blocking request path takes the first reply that carries the request's packet ID and returns it as the answer. The hub often sends intermediate replies first: "100" (in progress) and "200.2" (partial result). The callback-based path already treats both as progress and keeps waiting. The blocking path instead hands back "100" as if it were the outcome, and the real final reply is silently dropped. A blocking request should return the hub's final reply, with "100" restarting the wait as it does for callback requests. Callers that want them should be able to receive the intermediate replies.

Today `request(Request, RequestConfig)` builds an `OaIQ` and opens a `PacketCollector` filtered on the packet ID. It sends the packet and calls `resultCollector.nextResult(rc.requestTimeout)` exactly once. Whatever arrives first is then classified. A null result becomes "E0102 Request timeout". A packet with an XMPP error becomes "E0110". An `OaIQ` with "200" is parsed. "200.1" goes through `parseChallengeResponse`. Any other `OaIQ` code becomes a `HarmonyMessage` carrying that code and the error string.

Compare that with `processXMPPPacket`, the asynchronous path. There "100" resets the request timeout and calls `onProgress`, then returns without completing. "200.2" also calls `onProgress` and returns. Only "200" or an error ends the request. So the hub clearly sends several replies under one ID for some requests, and the code treats the non-final ones as progress.

The blocking path has no such notion. Say the hub answers a request with "100" and, a few seconds later, "200". `request()` returns a message whose code is "100" and whose text is the hub's error string for that packet. A caller checking for "200" sees a failure. The later "200" packet still reaches the `plIQ` listener, because that listener matches every `OaIQ`. It is posted to `processXMPPPacket`, which finds no `RequestInfo` for the ID, since the blocking path never registers one with `connManager`, and returns. The real result is lost. With "200.2" followed by "200", the caller gets the partial result and never sees the final one.

What I want is for the blocking request to keep reading from the same collector until a reply arrives that is not intermediate. Each "100" should restart the wait, and "200.2" should not. That mirrors the asynchronous path exactly: there `connManager.resetRequestTimeout(id)` is called only for "100", not for "200.2".

I considered simply looping on `nextResult(rc.requestTimeout)` for every intermediate packet. That would reset the budget on "200.2" too, which is not what the asynchronous path does. It would also let a hub that keeps sending partial results hold a caller forever. Instead I keep a deadline in milliseconds and pass the remaining time to `nextResult`. On "100" the deadline moves to now plus the full timeout. When the remaining time reaches zero or `nextResult` returns null, the wait ends with null. The existing "E0102 Request timeout" message is still produced for that case, unchanged.

Intermediate replies should not simply vanish either. Some callers of the blocking API may want to show progress. So I add an overload `request(Request, RequestConfig, IRequestCallback)`. Its callback may be null, and it receives `onProgress(request.getEvent(), message)` for each intermediate reply, using the same event number the asynchronous path passes. The existing `request(Request, RequestConfig)` override delegates with a null callback. Existing callers compile and behave the same, except that they now get the final reply instead of the first one. That difference is the point. Nothing else in the class needs the new overload. `BaseTransport` only constructs the transport and is untouched.

To build the progress message the same way a final non-"200" reply is built, I move the classification chain out of `request()` into a private `toHarmonyMessage(Packet)`. It contains the XMPP error branch, the `OaIQ` "200"/"200.1"/other branches, and the "Invalid response" branch, moved as they are. The null case stays in `request()`, because only the caller knows a null means timeout. For a progress `OaIQ` the "other" branch produces parsed data, the code and the error string. That is what `processXMPPPacket` builds before calling `onProgress`, so both paths report progress with equivalent messages.

The wait loop lives in a private `awaitFinalResponse`. A packet that is not an `OaIQ`, including null, is returned at once. So is any packet with `getError()` set. Only an `OaIQ` whose code is "100" or "200.2" keeps the loop going. An `OaIQ` with a null code is returned as final. It then hits `oaResult.getErrorCode().equals("200")` in the conversion and throws `NullPointerException`. That is still caught and turned into `HubNotConnectedException`, just as today.

I give the two codes names, `CODE_IN_PROGRESS` and `CODE_PARTIAL_RESULT`. `processXMPPPacket` then compares against the same constants as the new loop, and the two paths cannot drift apart on which codes count as intermediate. The literals keep their values, so behaviour there is unchanged.

One thing has to move with the loop. `resultCollector.cancel()` currently runs only after the try block completes or one of its catches is handled. With the loop, the collector now stays open while user code runs in `onProgress`. An exception from that callback, or the `HubNotConnectedException` rethrows, would leave the collector registered on the connection. So the cancel moves into a `finally`. The returned message and the exceptions thrown are the same as before.

`JsonException` from `parseChallengeResponse` or the parsers can now be raised inside the helpers. It is unchecked, since `getResponseAfterChallenge` calls `new JsonObject(json)` without handling it, so the helpers need no `throws` clause. Because both helpers are called inside the existing try, the "Exception sending packet" handling still applies.

Concretely, with a 60000 ms timeout, consider a hub that answers "100" at 2 s and "200" at 5 s. Today `request()` returns code "100" at 2 s. Afterwards the callback, if given, gets one progress message at 2 s, the deadline moves to 62 s, and `request()` returns the parsed "200" result at 5 s. Now take a hub that answers "200.2" at 10 s and nothing else. Today the call returns "200.2" at 10 s. Afterwards it reports progress at 10 s and returns "E0102 Request timeout" at 60 s, because "200.2" does not extend the deadline.

A test should pin down these cases with a fake collector feeding packets. "100" then "200" returns "200" and fires one progress callback. "200.2" then "200" returns "200" without extending the deadline. Repeated "100" keeps extending the wait. A lone "200.2" ends in E0102 at the original deadline. An XMPP error packet still yields E0110 immediately. The collector is cancelled when the progress callback throws. A final "200.1" still goes through the challenge parsing.

@@ -68,6 +68,9 @@
     private static String IQ_PROVIDER = "oa";
     private static String PXF_NAMESPACE = "connect.garnelix.com";
     private static String PXF_ELEMENT = "event";
+    // hub replies that are not final: more packets with the same id follow
+    private static final String CODE_IN_PROGRESS = "100";
+    private static final String CODE_PARTIAL_RESULT = "200.2";
 
     private XMPPConnection conn = null;
     private String userName = "guest";
@@ -424,13 +427,13 @@
 
         IRequestCallback callback = rInfo.requestObserver;
         if (callback != null) {
-            if (code.equals("100")) {
+            if (code.equals(CODE_IN_PROGRESS)) {
                 connManager.resetRequestTimeout(id);
                 callback.onProgress(reqId, resp);
                 return;
             } else if (code.equals("200")) {
                 callback.onComplete(reqId, resp);
-            } else if (code.equals("200.2")) {
+            } else if (code.equals(CODE_PARTIAL_RESULT)) {
                 callback.onProgress(reqId, resp);
                 return;
             } else {
@@ -533,6 +536,16 @@
 
     @Override
     public HarmonyMessage request(Request request, RequestConfig rc) throws HubNotConnectedException{
+        return request(request, rc, null);
+    }
+
+    /**
+     * Sends the request and blocks until the hub sends its final reply.
+     * Intermediate replies ("100" and "200.2") are not returned; they are passed
+     * to progressCallback, which may be null. A "100" reply restarts the timeout.
+     */
+    public HarmonyMessage request(Request request, RequestConfig rc, IRequestCallback progressCallback)
+            throws HubNotConnectedException {
         XMPPConnection xmppConn = conn;
         if (xmppConn == null) {
             Logger.debug(TAG, "request", "no connection. Request rejected");
@@ -565,7 +578,8 @@
             Logger.debug(TAG, "request", "request=" + xmppReq.toXML());
             conn.sendPacket(xmppReq);
 
-            Packet response = resultCollector.nextResult(rc.requestTimeout);
+            Packet response = awaitFinalResponse(resultCollector, request,
+                    rc.requestTimeout, progressCallback);
 
             Logger.debug(TAG, "request", "response=" + (response == null ? "null" : response.toXML()));
 
@@ -573,34 +587,8 @@
             if (response == null) {
                 resp = new HarmonyMessage("E0102",
                         "Request timeout");
-            } else if (response.getError() != null) {
-                XMPPError error = response.getError();
-                String errorType = String.valueOf(error.getType());
-                String errorCode = String.valueOf(error.getType());
-                String errorCondition = error.getCondition();
-                String errorMessage = error.getMessage();
-                resp = new HarmonyMessage("E0110",
-                        "Type=" + errorType +
-                                "; Code=" + errorCode +
-                                "; Condition=" + errorCondition +
-                                "; Message=" + errorMessage);
-            } else if (response instanceof OaIQ) {
-                OaIQ oaResult = (OaIQ) response;
-                if (oaResult.getErrorCode().equals("200")) {
-                    resp = new HarmonyMessage(parseResponse(
-                            oaResult.getResponseAsString()),
-                            oaResult.getErrorCode(), (String) null);
-                } else if ("200.1".equals(oaResult.getErrorCode())) {
-                    JsonObject result = parseChallengeResponse(oaResult.getResponseAsString());
-                    resp = new HarmonyMessage(result, oaResult.getErrorCode(), (String) null);
-                } else {
-                    resp = new HarmonyMessage(parseResponse(
-                            oaResult.getResponseAsString()),
-                            oaResult.getErrorCode(), oaResult.getErrorString());
-                }
             } else {
-                resp = new HarmonyMessage("E0110",
-                        "Invalid response=" + response.toXML());
+                resp = toHarmonyMessage(response);
             }
         } catch (NotConnectedException nc) {
             throw new HubNotConnectedException(nc, this);
@@ -610,10 +598,76 @@
             resp = new HarmonyMessage("E0110",
                     "Exception sending packet = " + je.getMessage());
             je.printStackTrace();
-        }
-
-        resultCollector.cancel();
-
+        } finally {
+            resultCollector.cancel();
+        }
+
+        return resp;
+    }
+
+
+    /**
+     * Reads replies for one request until a final one arrives. Returns null when
+     * the timeout passes first. A "100" reply restarts the timeout, a "200.2"
+     * reply does not, matching the handling of asynchronous requests.
+     */
+    private Packet awaitFinalResponse(PacketCollector collector, Request request,
+                                      long timeout, IRequestCallback progressCallback) {
+        long deadline = System.currentTimeMillis() + timeout;
+        while (true) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return null;
+            }
+            Packet packet = collector.nextResult(remaining);
+            if (!(packet instanceof OaIQ) || packet.getError() != null) {
+                return packet;
+            }
+            String code = ((OaIQ) packet).getErrorCode();
+            if (!CODE_IN_PROGRESS.equals(code) && !CODE_PARTIAL_RESULT.equals(code)) {
+                return packet;
+            }
+            Logger.debug(TAG, "awaitFinalResponse", "intermediate response=" + packet.toXML());
+            if (CODE_IN_PROGRESS.equals(code)) {
+                deadline = System.currentTimeMillis() + timeout;
+            }
+            if (progressCallback != null) {
+                progressCallback.onProgress(request.getEvent(), toHarmonyMessage(packet));
+            }
+        }
+    }
+
+    private HarmonyMessage toHarmonyMessage(Packet response) {
+        HarmonyMessage resp;
+        if (response.getError() != null) {
+            XMPPError error = response.getError();
+            String errorType = String.valueOf(error.getType());
+            String errorCode = String.valueOf(error.getType());
+            String errorCondition = error.getCondition();
+            String errorMessage = error.getMessage();
+            resp = new HarmonyMessage("E0110",
+                    "Type=" + errorType +
+                            "; Code=" + errorCode +
+                            "; Condition=" + errorCondition +
+                            "; Message=" + errorMessage);
+        } else if (response instanceof OaIQ) {
+            OaIQ oaResult = (OaIQ) response;
+            if (oaResult.getErrorCode().equals("200")) {
+                resp = new HarmonyMessage(parseResponse(
+                        oaResult.getResponseAsString()),
+                        oaResult.getErrorCode(), (String) null);
+            } else if ("200.1".equals(oaResult.getErrorCode())) {
+                JsonObject result = parseChallengeResponse(oaResult.getResponseAsString());
+                resp = new HarmonyMessage(result, oaResult.getErrorCode(), (String) null);
+            } else {
+                resp = new HarmonyMessage(parseResponse(
+                        oaResult.getResponseAsString()),
+                        oaResult.getErrorCode(), oaResult.getErrorString());
+            }
+        } else {
+            resp = new HarmonyMessage("E0110",
+                    "Invalid response=" + response.toXML());
+        }
         return resp;
     }
 
